The price button on the month card page always advertises ¥30 a month, whatever the loaded 30-day card costs. It also looks purchasable when the list has no such card, and a tap then does nothing.

The button should show the price of the card it sells: whole amounts without decimals, others with at least two, and no price if it is unreadable. Without a 30-day card it should be dimmed, say so, and explain itself when tapped. A tap before any list has arrived should tell the user and request the list again. Open and renew wording stays.

The price button has two halves that don't know about each other. In showMonthCardList the label is the literal "¥30/月  立即" followed by 开通 or 续费, and the only input is expireTime. The click handler looks through monthCardRes for the first card whose cardDays is 30 and passes it to openPayDialog. Nothing ties the advertised amount to the card that is about to be sold, although both come from the same response.

That matters because the server owns the price and the fragment only repeats a guess about it. If the 30-day card is repriced or discounted, the button keeps saying ¥30 while the pay dialog is opened for a card that costs something else. The dialog presumably shows or charges the card's own price, so the user meets the mismatch at the worst moment, after deciding to buy.

The second gap is the silent tap. The handler passes null when nothing has loaded or when no card has cardDays equal to 30, and openPayDialog returns at once on null. Those are different situations, but the user sees the same thing in both: an ordinary button that ignores them. In the first case asking for the list again may well help; in the second it is more useful to say that the card is not on sale.

The root of both problems is that the choice of card exists only inside the click lambda, so the label code cannot use it. I want that rule in one function, findCardOnSale, which takes a response and returns the card or null. renderPriceButton calls it to write the label, and onPriceButtonClick calls it to decide what a tap does. Given the same response, both get the same answer.

I considered storing the chosen card in a field beside monthCardRes. That would make two pieces of state that have to move together, and I would still need to know whether a response has arrived, because a missing card means something different before and after loading. Keeping monthCardRes as the only state and deriving the card from it covers all three situations. The search is over a short list and runs only on render and on tap.

The other obvious option is to disable the button when there is no card. I prefer to dim monthPriceSl with alpha and leave it clickable, because a disabled view swallows the tap and we are back to silence. The label itself says 月卡暂不可开通 or 月卡暂不可续费, and a tap shows 月卡暂不可购买. When a later response does contain the card, alpha has to return to 1f, so the render function sets it on both paths.

For the amount I start from card.price.toString(), which makes no assumption about the numeric type of price. Printing that string directly would turn a floating-point 30 into "30.0", which looks wrong on a button. formatPrice therefore parses it as a BigDecimal and strips trailing zeros. A scale of zero or less means a whole amount, and toPlainString is needed there because the stripped form of 30 would otherwise print in exponent notation.

Fractional amounts get at least two decimals, so 19.9 reads as 19.90. I take the larger of 2 and the existing scale, so setScale only ever pads and never has to round. A displayed price that had been quietly rounded would reintroduce the disagreement I am trying to remove. If the string does not parse, for instance because price is null and prints as "null", formatPrice returns null and the label falls back to 立即开通 or 立即续费 with no amount.

Take a response with an empty expireTime and a 30-day card priced 30.0. Today the label is "¥30/月  立即开通", and afterwards it is exactly the same, since 30.0 formats as 30. Now take an expireTime of "2025-01-31" and a price of 19.9. Today the label is "¥30/月  立即续费"; with the new code it is "¥19.90/月  立即续费". The common case looks unchanged and only the wrong one moves.

For the missing card, take a response whose only card has cardDays equal to 90 and whose expireTime is null. Today the button reads "¥30/月  立即开通" and a tap goes nowhere. With the new code it reads 月卡暂不可开通 at half opacity and a tap shows the toast. I am deliberately not falling back to the 90-day card: the label sells by the month, and picking a different duration for the user is a product decision.

A tap before the first response now shows 正在获取月卡信息，请稍候 and calls reloadData. If the first request is still running, this can start a second one; that should be harmless, because showMonthCardList simply overwrites monthCardRes and renders again. If the first request failed, the tap gives the user a way forward that the page lacks now. The label shown before any response still comes from the layout, so it is worth checking that the layout does not hard-code an amount of its own.

With both null cases handled in onPriceButtonClick, openPayDialog can take a non-null MonthlyCardBean and drop its early return. It is private, so its signature is free to change. The property its comment describes still holds: no analytics event is tracked without a card, because the function is never reached without one. The comments at the top of the file and on monthCardRes describe the old tap behaviour, so they need to follow.

One assumption needs confirming: that price is in yuan. The ¥ sign on the label and the value passed on to payment only make sense together if it is, but if the field turned out to be in a smaller unit, the label would be off by that factor and formatPrice would be the place to convert. The pairing of label and dialog also holds only at the moment of the tap; a reload that lands while a dialog is open changes the button behind it, not the dialog.

Tests should pin the formatting first: "30.0" and "30" give 30, "19.9" gives 19.90, "0.125" keeps its three decimals, and "null" gives nothing. Then the button: a list with a 30-day card shows its price at full opacity, a list without one shows the unavailable label dimmed, and a later list with the card restores it. For taps, the three outcomes are a renewed request with no response stored, a toast with no matching card, and a pay dialog for the first 30-day card otherwise. The open and renew wording should be checked against null, empty and non-empty expireTime in each label form.

@@ -2,8 +2,10 @@
  * Shows the user's month card status and lets them buy or renew it from a popup page. Loading
  * starts in everyThingIsOk through reloadData, which asks the presenter for the card list.
  * showMonthCardList stores the response in monthCardRes and fills the labels. The price button
- * reads that stored response, opens a PayDialog for the 30-day card, and reloads once payment
- * succeeds. EventBus is registered in initAllWidget and unregistered in onDestroyView, and while
+ * shows the price of the 30-day card in that response, or says that the card is unavailable. A tap
+ * opens a PayDialog for the same card and reloads once payment succeeds. Without a card the tap
+ * explains why, and before the first response it asks for the list again.
+ * EventBus is registered in initAllWidget and unregistered in onDestroyView, and while
  * registered any ResultBuilder event with code 17 or 4 also triggers a reload.
  */
 package com.evroro.fan.acpop
@@ -44,6 +46,14 @@
 @Presenter(PopActivityMonthCardPresenter::class)
 class PopActivityMonthCardFragment : BaseSwtMVPFragment<MonthCardPresenterApi>(), PopActivityMonthCardContract.View {
 
+    private companion object {
+        // Duration of the only card this page sells.
+        const val MONTH_CARD_DAYS = 30
+
+        // Opacity of the price button while there is no card to sell.
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
+
     /**
      * Each lazy lookup runs on first access and calls requireView, so it throws if touched before
      * the view exists or after it is destroyed.
@@ -56,8 +66,8 @@
     val notOpenRl by lazy { requireView().findViewById<RelativeLayout>(R.id.not_open_rl) }
 
     /**
-     * Holds the last response given to showMonthCardList. Until then it is null, so a tap on the
-     * price button finds no card and opens nothing.
+     * Holds the last response given to showMonthCardList. Until then it is null, which
+     * onPriceButtonClick takes to mean that the list still has to be loaded.
      */
     private var monthCardRes: NewMonthCardListRes? = null
 
@@ -138,11 +148,9 @@
         monthSchemeTv.highlightColor = Color.TRANSPARENT
         monthSchemeTv.text = sb
 
-        // Pays for the 30-day card, if the list has one
+        // Pays for the 30-day card, or tells the user why that is not possible
         monthPriceSl.singleClick {
-            // Picks the first card whose cardDays is exactly 30. If no card matches, or nothing
-            // has loaded yet, null is passed and openPayDialog returns at once.
-            openPayDialog(monthCardRes?.monthlyCardList?.firstOrNull { it.cardDays == 30 })
+            onPriceButtonClick()
         }
     }
 
@@ -158,9 +166,7 @@
             "有效期至\n" + responseDto.expireTime
         } else "未开通"
         monthCardRes = responseDto
-        // The button suffix depends only on expireTime: null or "" gives the open wording, and any
-        // other value gives the renew wording.
-        monthPriceTv.text = "¥30/月  立即" + if (responseDto.expireTime.isNullOrEmpty()) "开通" else "续费"
+        renderPriceButton(responseDto)
         monthDateTv.text = text
         // Both layouts use the same expireTime test with opposite values, so they switch together
         // as one state.
@@ -187,11 +193,61 @@
     }
 
     /**
-     * A null model returns before tracking, so no analytics event is logged without a card.
-     */
-    private fun openPayDialog(model: NewMonthCardListRes.MonthlyCardBean?) {
-        if (model == null) return
-
+     * Picks the first card whose cardDays is exactly MONTH_CARD_DAYS. The price label and the tap
+     * both use this rule, so the advertised card is the one that gets paid for.
+     */
+    private fun findCardOnSale(res: NewMonthCardListRes): NewMonthCardListRes.MonthlyCardBean? {
+        return res.monthlyCardList?.firstOrNull { it.cardDays == MONTH_CARD_DAYS }
+    }
+
+    /**
+     * Shows the price of the card on sale, or a dimmed "unavailable" label if there is none. The
+     * dimmed button stays clickable, so that a tap can still explain itself.
+     */
+    private fun renderPriceButton(res: NewMonthCardListRes) {
+        // The wording depends only on expireTime: null or "" means open, anything else renew.
+        val action = if (res.expireTime.isNullOrEmpty()) "开通" else "续费"
+        val card = findCardOnSale(res)
+        if (card == null) {
+            monthPriceTv.text = "月卡暂不可$action"
+            monthPriceSl.alpha = UNAVAILABLE_ALPHA
+            return
+        }
+        val price = formatPrice(card.price.toString())
+        monthPriceTv.text = if (price == null) "立即$action" else "¥$price/月  立即$action"
+        monthPriceSl.alpha = 1f
+    }
+
+    /**
+     * Whole amounts lose their decimals ("30.0" gives "30"), and others get at least two ("19.9"
+     * gives "19.90"). Nothing is rounded. Returns null if the text is not a number.
+     */
+    private fun formatPrice(raw: String): String? {
+        val amount = raw.toBigDecimalOrNull()?.stripTrailingZeros() ?: return null
+        if (amount.scale() <= 0) return amount.toPlainString()
+        return amount.setScale(maxOf(2, amount.scale())).toPlainString()
+    }
+
+    private fun onPriceButtonClick() {
+        val res = monthCardRes
+        if (res == null) {
+            // The first load is still running or has failed, so ask for the list again.
+            ToastUtils2.show("正在获取月卡信息，请稍候")
+            reloadData()
+            return
+        }
+        val card = findCardOnSale(res)
+        if (card == null) {
+            ToastUtils2.show("月卡暂不可购买")
+            return
+        }
+        openPayDialog(card)
+    }
+
+    /**
+     * Called only with a card to sell, so no analytics event is logged without one.
+     */
+    private fun openPayDialog(model: NewMonthCardListRes.MonthlyCardBean) {
         AnalyticsTracker.trackEvent(hashMapOf<String, Any?>(
             "limitedgiftpage" to "activeset_monthcard_click",
             "button_name" to "month_button_pay"
